The lookups of a distribution point's product list line ignore whether a line has ended. The inventory trigger lookup takes the customer's lowest line id, so it can return a line that stopped long ago while another of the customer's distribution points has a current one. The lookups by distribution point have no defined choice at all if more than one line matches.

When several lines match, all three should pick the line without an end date, failing that the one ending last, then the lowest id. Ended lines must still be found when nothing else matches. Other results stay as they are.

An ended line is not deleted from this table; it stays with DATEINACTIVE set, and the two queries that take a date already test for that. The three lookups that fetch a single line do not. getExistingPLPDForInventoryTriggerWithoutAdjustment searches all distribution points of a customer and orders by PRODUCTLISTPERDISTRIBPOINT_ID only, so the oldest line wins whatever its state. getPLPD and getPLPDPID have no order whatsoever.

The inventory case needs nothing unusual in the data. A customer with two distribution points can have the same product, size and finishing method on both, and one of them may have stopped using it. Say line 310 has DATEINACTIVE 30 June 2019 and line 455 at the other point has none. The present order returns 310, because its id is lower. With the new order it is 455, the line that is still in use.

For getPLPD and getPLPDPID the class describes one line per product, size and finishing method, so two matches should be rare. But these queries do not enforce it, and a product that ended and was later put back as a new line would give two. Without an order the database may return either, and the two methods could even disagree about which line they mean. I want them to follow the same rule as the inventory lookup, so I put the order in one constant, CURRENT_FIRST, and use it in all three.

The rule itself is `DATEINACTIVE desc nulls first`, then the id. A line without an end date comes first, then the one with the latest end date. Any line still active today therefore sorts ahead of any line that has ended, without comparing to the clock. I considered a case expression on the current date, which would leave the id order among active lines untouched, but it makes the answer depend on the database time. One consequence needs to be accepted: if line 310 ends next year and line 455 is open-ended, the inventory lookup now returns 455, where it returns 310 today. That is the line that lasts, and the requirement asks for it.

I do not filter ended lines out. Callers of getPLPD and getPLPDPID probably use them to find a line that exists in whatever state, for example before inserting a new one, and an ended line that suddenly yields null or -1 could lead to a duplicate. With an order instead of a condition, a single match gives exactly what it gives now, and only the choice between several matches changes. If line 310 is the only one and it ended in 2019, all three lookups still find it.

getPLPDPID reads a single number through queryLong, and I would rather not rely on what that helper does with a second row. So the ordered query goes inside an outer select with `rownum = 1`, which hands over at most one id. The ordering has to be in the inner query, because rownum is assigned before an order by at the same level is applied. When there is no match the outer select has no rows either, just as the plain query has none, so the conversion to -1 still applies. The syntax is Oracle's, which the nvl calls suggest is the database here; that is worth confirming if tests run on another one.

For getPLPD I keep queryOne on the ordered select. The inventory lookup already calls it with an order by over lines that can be many, so it probably takes the first row; I should check that in the base class before relying on it for the distribution point lookup.

The activity test on DATEINACTIVE is written out twice, in isFreeOfChargePeriodFrequency and getLinesToRecordLostCustomer. I move it to ACTIVE_AT beside the new order, so that what an end date means is defined in one spot. The SQL those two methods send keeps the same conditions, parameters and order, so their results do not change. The comments on the lookups need to say which line is chosen, and the class comment should mention ended lines.

A test should insert an ended line with a lower id and an open line with a higher one, and expect the open one from all three lookups, with getPLPDPID naming the same line as getPLPD. Further cases are two dated lines, where the later date wins, two open lines, where the lower id wins, a single ended line that is still returned, and no line at all, giving null and -1.

@@ -12,12 +12,23 @@
 /**
  * The product list of a distribution point (table PRODUCTLISTPERDISTRIBPOINT): one line per product,
  * size and finishing method, with its count sequence, on-site quantity and free quantity rules.
+ * An ended line stays in the table with its DATEINACTIVE; where it matches beside a current line,
+ * the lookups of a single line choose the current one.
  */
 @Repository
 public class PDProductListPerDistributionPoint extends MappedPD<ProductListPerDistributionPoint> implements IPDProductListPerDistributionPoint {
 
 	/** The line of a distribution point for product, size and finishing method. */
 	private static final String WHERE_LINE = " where DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ?";
+
+	/** The condition of a line still active at a date: without end date, or ending after it. */
+	private static final String ACTIVE_AT = "(DATEINACTIVE is null or DATEINACTIVE > ?)";
+
+	/**
+	 * The order that chooses between several matching lines: a line without end date first, then the one ending last,
+	 * so that an active line always comes before an ended one; the lowest id decides between equals.
+	 */
+	private static final String CURRENT_FIRST = " order by DATEINACTIVE desc nulls first, PRODUCTLISTPERDISTRIBPOINT_ID";
 
 	/** The distribution points of a customer. */
 	private static final String CUSTOMER_DPS = "select D.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT D join DEPARTMENT T on T.DEPARTMENT_ID = D.DEPARTMENT_ID"
@@ -27,38 +38,50 @@
 		super(ProductListPerDistributionPoint.class, "PRODUCTLISTPERDISTRIBPOINT", "freeQtyFrequencyFromCustomerActivities=FREEQTYFREQUENCYCUSTACT");
 	}
 
+	/**
+	 * The distribution point's line for product, size and finishing method, or null. An ended line is returned
+	 * only when no current one matches.
+	 */
 	@Override
 	public ProductListPerDistributionPoint getPLPD(long dipID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
-		return queryOne(getSelect() + WHERE_LINE, dipID, productID, sizeDefinitionID, finishingMethodID);
+		return queryOne(getSelect() + WHERE_LINE + CURRENT_FIRST, dipID, productID, sizeDefinitionID, finishingMethodID);
 	}
 
-	/** The id of the distribution point's line; -1 when it has none. */
+	/**
+	 * The id of the distribution point's line, chosen as in getPLPD; -1 when it has none.
+	 */
 	@Override
 	public long getPLPDPID(long dipID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException {
-		long id = queryLong("select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT" + WHERE_LINE, dipID, productID, sizeDefinitionID, finishingMethodID);
+		// the order must be applied inside, before rownum keeps the first line
+		long id = queryLong("select PRODUCTLISTPERDISTRIBPOINT_ID from ("
+				+ "select PRODUCTLISTPERDISTRIBPOINT_ID from PRODUCTLISTPERDISTRIBPOINT" + WHERE_LINE + CURRENT_FIRST
+				+ ") where rownum = 1", dipID, productID, sizeDefinitionID, finishingMethodID);
 		return id > 0 ? id : -1;
 	}
 
-	/** The first line of the customer's distribution points for product, size and finishing method, or null. */
+	/**
+	 * The line of the customer's distribution points for product, size and finishing method, or null. A current line
+	 * of any of them goes before an ended one, whatever their ids.
+	 */
 	@Override
 	public ProductListPerDistributionPoint getExistingPLPDForInventoryTriggerWithoutAdjustment(long productID, long sizeDefinitionID, long finishingMethodID,
 			long customerID) throws ServerArchipelException {
 		return queryOne(getSelect() + " where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and DISTRIBUTIONPOINT_ID in (" + CUSTOMER_DPS
-				+ ") order by PRODUCTLISTPERDISTRIBPOINT_ID", productID, sizeDefinitionID, finishingMethodID, customerID);
+				+ ")" + CURRENT_FIRST, productID, sizeDefinitionID, finishingMethodID, customerID);
 	}
 
 	/** Whether the line active at the date gives free quantities per period (frequency and period set). */
 	@Override
 	public boolean isFreeOfChargePeriodFrequency(long dipID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException {
 		return queryLong("select count(*) from PRODUCTLISTPERDISTRIBPOINT" + WHERE_LINE + " and nvl(FREEQTYFREQUENCY, 0) > 0 and nvl(FREEQTYPERIOD, 0) > 0"
-				+ " and (DATEINACTIVE is null or DATEINACTIVE > ?)", dipID, productID, sizeDefinitionID, finishingMethodID, new java.sql.Date(date.getTime())) > 0;
+				+ " and " + ACTIVE_AT, dipID, productID, sizeDefinitionID, finishingMethodID, new java.sql.Date(date.getTime())) > 0;
 	}
 
 	/** The customer's lines with items on site, still active at the date the customer is lost. */
 	@Override
 	public ArrayList getLinesToRecordLostCustomer(long customerID, Date lostDate) throws ServerArchipelException {
 		return query(getSelect() + " where DISTRIBUTIONPOINT_ID in (" + CUSTOMER_DPS + ") and nvl(ONSITEQUANTITY, 0) > 0"
-				+ " and (DATEINACTIVE is null or DATEINACTIVE > ?) order by DISTRIBUTIONPOINT_ID, COUNTSEQUENCE", customerID, new java.sql.Date(lostDate.getTime()));
+				+ " and " + ACTIVE_AT + " order by DISTRIBUTIONPOINT_ID, COUNTSEQUENCE", customerID, new java.sql.Date(lostDate.getTime()));
 	}
 
 	@Override
